The display dimmer always begins its fade at an alpha of 0.85, because that figure is written straight into the progress calculation. A screen that should start darker, or barely dim at all, has no way to ask for it. Let whoever builds the dim handler choose the alpha used at zero progress, still rising linearly to 1.0 when progress reaches the duration. Existing callers that say nothing must keep 0.85 and get exactly the values they get today. A chosen alpha outside 0.0 to 1.0, or NaN, should be refused with an IllegalArgumentException at construction.

The handler divides the stored progress by the duration to get f2, and when the visibility is Visibility.Display it computes f3 as (1.0f - f2) * 0.85f + f2. So 0.85 is the alpha at zero progress and 1.0 is the alpha once progress equals the duration. The upper end is a natural one, full alpha, but the lower end is a matter of taste, and it sits as a bare literal in the middle of the arithmetic. The constructor takes a duration, a dimmer, an animation host, a display state and a continuation, and none of those influences where the fade starts.

What I want is for that literal to become a value the object carries, next to the duration that it works together with. The formula already has the right shape: it is a linear blend between a starting alpha and 1.0, so only the starting term has to vary. I keep the expression in the same form and order, with the field in place of the literal. With 0.85f in that field the float operations are the same ones as now, so the default path yields identical results and not merely close ones.

For the way in, I prefer a second constructor that takes the starting alpha, with the existing five-argument one delegating to it and supplying 0.85f from a named constant. DimFlowLambda builds this object with five arguments and passes null as the continuation, and that call has to keep compiling and behaving as it does. The two constructors differ in argument count, so the null cannot make the choice ambiguous. Changing the existing signature would force an edit on that caller for no gain, and a mutable field set after construction would sit badly beside the other configuration, which is all final.

The place that is easy to forget is create. It builds a new DimDisplayLambda from the current fields and then sets progress on that copy, so the object that does the work is not the one the caller configured. If create went on using the five-argument constructor, a chosen alpha would be accepted and then silently replaced by 0.85 on every copy. The new value therefore has to be handed over there along with duration, dimmer, animator and displayState.

Some numbers make this concrete. With duration 100 and progress 50, f2 is 0.5 and the present line gives 0.5 times 0.85 plus 0.5, which is 0.925; the five-argument constructor still gives that afterwards. If a caller picks 0.5 as the starting alpha, the same progress gives 0.75, and progress 0 gives 0.5 where today it can only give 0.85. Progress 100 gives 1.0 in each case.

The quotient is not clamped, as the comment above it already says, and I leave that alone because clamping would alter results for existing callers. It does interact with the option a little: at progress 120 with duration 100 the default gives about 1.03, while a start of 0.5 gives about 1.1, so a darker start overshoots further. Only a start of 1.0 stays level. The comment quotes 0.85 as the answer for zero progress, so it needs rewording to say that this is the default, and the header comment needs the same care.

An alpha outside 0.0 to 1.0 makes no sense as a starting point, and since f3 goes straight to the dimmer and the animator, a bad one would only show up later as an odd display. I check it in the new constructor and throw IllegalArgumentException with the offending value. Writing the test as a negated range check also catches NaN, which would slip past a plain pair of less-than and greater-than comparisons. Both ends stay allowed: 0.0 is a fade from nothing, and 1.0 means no dimming. The default passes the check, so existing construction cannot start failing.

A test should pin the default at progress 0 and 50, then repeat both with a start of 0.5, and it should go through create, since that is where the setting could get lost. It should also confirm that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN are refused. No caller uses the new constructor yet, so choosing a different alpha for a particular screen remains a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Handles one progress value from a flow. When the shared display state reports
- * Visibility.Display, it maps the progress linearly onto an alpha between 0.85 and 1.0, writes
- * that alpha to the dimmer and animates the animator to it; for any other visibility it does
- * nothing. Each call runs on a fresh copy made by create, which stores the incoming float in
- * progress.
+ * Visibility.Display, it maps the progress linearly onto an alpha between startAlpha and 1.0,
+ * writes that alpha to the dimmer and animates the animator to it; for any other visibility it
+ * does nothing. startAlpha is 0.85 unless the creator chooses another value. Each call runs on a
+ * fresh copy made by create, which keeps startAlpha and stores the incoming float in progress.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,19 +12,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class DimDisplayLambda extends SuspendLambda implements SuspendFunction2 {
+    // Alpha at progress 0 when the creator does not choose one.
+    static final float DEFAULT_START_ALPHA = 0.85f;
+
     int state;
     float progress;
     final float duration;
     final Dimmer dimmer;
     final AnimationHost animator;
     final MutableBoolState displayState;
+    final float startAlpha;
 
     public DimDisplayLambda(float f, Dimmer dimmer, AnimationHost animationHost, MutableBoolState mutableBoolState, Continuation continuation) {
+        this(f, dimmer, animationHost, mutableBoolState, DEFAULT_START_ALPHA, continuation);
+    }
+
+    // startAlpha is the alpha at progress 0 and must lie in 0.0..1.0; 1.0 means no dimming.
+    public DimDisplayLambda(float f, Dimmer dimmer, AnimationHost animationHost, MutableBoolState mutableBoolState, float startAlpha, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0.0 and 1.0: " + startAlpha);
+        }
         this.duration = f;
         this.dimmer = dimmer;
         this.animator = animationHost;
         this.displayState = mutableBoolState;
+        this.startAlpha = startAlpha;
     }
 
     @Override
@@ -43,12 +57,13 @@
         CollectionUtils.throwIfFailure(obj);
         if (i == 0) {
             float f = this.progress;
-            // progress / duration is not clamped. For example, progress 50 with duration 100 gives
-            // f2 = 0.5 and f3 = 0.5·0.85 + 0.5 = 0.925. Progress 0 gives 0.85, progress equal to
-            // duration gives 1.0, and a larger progress goes above 1.0.
+            // progress / duration is not clamped. For example, progress 50 with duration 100 and
+            // the default startAlpha gives f2 = 0.5 and f3 = 0.5·0.85 + 0.5 = 0.925. Progress 0
+            // gives startAlpha, progress equal to duration gives 1.0, and a larger progress goes
+            // above 1.0 unless startAlpha is itself 1.0.
             float f2 = f / this.duration;
             if (((StateHolder) this.displayState.get()).getVisibility() == Visibility.Display) {
-                float f3 = (1.0f - f2) * 0.85f + f2;
+                float f3 = (1.0f - f2) * this.startAlpha + f2;
                 ((FloatState) this.dimmer.alpha).set(f3);
                 AnimationHost animationHost = this.animator;
                 Float valueOf = Float.valueOf(f3);
@@ -65,7 +80,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DimDisplayLambda dimDisplayLambda = new DimDisplayLambda(this.duration, this.dimmer, this.animator, this.displayState, continuation);
+        DimDisplayLambda dimDisplayLambda = new DimDisplayLambda(this.duration, this.dimmer, this.animator, this.displayState, this.startAlpha, continuation);
         dimDisplayLambda.progress = ((Number) obj).floatValue();
         return dimDisplayLambda;
     }
